Every time the trade record list comes back to the foreground after its first resume, it reloads from the first page. A host that opens a detail screen and returns loses the shown pages and scroll position. Hosts need a way to turn this automatic reload off, keeping it on by default.

Right now onResume skips only the very first resume. After that, resumed is true, so every later resume calls requestData(true) with no condition. Once the list has been paged with load-more, coming back from any other screen throws those pages away and starts again at page one. The reload is hard-wired into onResume, so a host that wants to keep the list as it is has no way to say so. Explicit reloads already have their own paths: refreshData and the static needRefresh flag checked in onVisible.

I want a per-instance boolean, refreshOnResume, that defaults to true, plus a public setter the host can call, much like it already calls setParentFragment and setRecordType. onResume then reloads only when resumed and refreshOnResume are both true. I considered having callers clear resumed instead, but that flag is private and means "has been resumed once". Reusing it for this would mix two meanings. I also rejected routing this through needRefresh, because that field is static and would affect every instance at once.

With the default left at true, today's behaviour does not change. For example, on the second resume resumed is true and refreshOnResume is true, so requestData(true) runs exactly as it does now. If a host calls the setter with false first, the second resume finds resumed true but refreshOnResume false, so no request goes out and the current records stay. On the first resume nothing changes in either case: resumed is still false, no request is made, and resumed is then set to true as before. The setter does not touch loadingMore, pageOffset or currentPage, so a load-more run that is still going on is left alone.

The comment in onResume has to mention the new condition. The field and setter need short doc comments saying that refreshData and needRefresh still reload. A test should check that with the setter set to false, a second onResume makes no presenter call, and that by default it still calls loadData with pageNo 1.

@@ -58,6 +58,11 @@
     private Integer recordType = 0;
     private boolean loadingMore = false;
     private boolean resumed = false;
+    /**
+     * When false, returning to this screen keeps the list as it is instead of reloading it from the
+     * first page. Defaults to true.
+     */
+    private boolean refreshOnResume = true;
     /**
      * Page from which load-more started. It is subtracted from requested pages while loadingMore
      * is true and reset to 1 by a first-page load.
@@ -218,12 +223,21 @@
         requestData(false);
     }
 
+    /**
+     * Controls whether each resume after the first reloads the list from the first page. Turning it
+     * off keeps the shown records, for example when coming back from a detail screen; refreshData
+     * and needRefresh still reload as before.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first resume is skipped; each later one, such as a return from another screen,
-        // reloads from the first page.
-        if (resumed) {
+        // reloads from the first page unless refreshOnResume has been turned off.
+        if (resumed && refreshOnResume) {
             requestData(true);
         }
         resumed = true;
